The download confirmation sheet only answers its caller when the user taps the confirm button. If the user backs out, for example with the back button or a tap outside the sheet, the caller hears nothing and cannot tell a refusal from a sheet that is still open. Let a caller find out that the user closed the sheet without confirming, and hand back the same arguments it passed in. The existing confirmation result must stay exactly as it is.

The sheet has one outcome it reports today. The confirm click calls setFragmentResult with REQUEST_KEY and the bundle, then dismissAllowingStateLoss. The header comment describes the same contract: the caller listens for REQUEST_KEY and nothing else. When the user backs out, the sheet closes and no result is sent under any key. A caller that wants to clear a selection or re-enable a button at that point has nothing to react to.

DialogFragment already separates the two ways of closing. A back press, a tap outside or a swipe down cancels the dialog, and that reaches onCancel. The confirm click goes through dismissAllowingStateLoss, which dismisses without cancelling. Overriding onCancel therefore gives me exactly the case that is missing. I prefer it to onDismiss, because onDismiss also runs after a confirmation and when the dialog is torn down for a configuration change, so I would need a flag to tell those cases apart.

The cancellation needs its own key. DownloadVolumesFragment opens the sheet with show(childFragmentManager) and also contains the literal "DownloadConfirmationDialogFragment", which is the value of REQUEST_KEY, so it probably listens for that string. If I sent the cancellation under REQUEST_KEY with an extra marker in the bundle, a listener that ignores the marker would take a refusal for a confirmation and could start a download. With a separate CANCEL_REQUEST_KEY, existing listeners keep receiving only confirmations, and both the value of REQUEST_KEY and the signature of show stay as they are.

Suppose a caller passes a bundle in which "count" is 3 and the user presses back. Under the present lines, no result is sent. Under the new lines, the bundle with "count" equal to 3 arrives under CANCEL_REQUEST_KEY, and nothing arrives under REQUEST_KEY. If the user taps confirm instead, the same bundle arrives under REQUEST_KEY both before and after the change, with no cancellation following it. For a call without a bundle, such as the one in DownloadVolumesFragment, backing out sends Bundle.EMPTY, which mirrors the fallback the confirm click already uses.

One edge case deserves attention. The fragment manager keeps a result that has no listener until a listener is set for that key. A caller that never registers for CANCEL_REQUEST_KEY is unaffected in practice, because the stored bundle is small and a later cancellation replaces it. A caller that registers only after an earlier cancellation would receive that older result, so it should register before it shows the sheet, as is usual for fragment results. Rotating the device does not cancel the dialog, so it sends no false refusal.

The header comment has to describe the second outcome, and the comment beside dismissAllowingStateLoss should say why confirming does not also report a cancellation, since that depends on the difference between dismissing and cancelling. A test should show the sheet with a known bundle, cancel its dialog, and check that the bundle arrives under CANCEL_REQUEST_KEY while REQUEST_KEY stays silent. A second test should click confirm and check the reverse. A third should cancel a sheet opened without a bundle and expect an empty one.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet dialog asking the user to confirm a download, and on confirmation sends the
- * dialog's arguments back to the caller as a fragment result under REQUEST_KEY. The caller passes
- * a Bundle through show, which becomes the fragment's arguments. The confirm click posts that
- * bundle and then closes the sheet. The caller must listen for REQUEST_KEY to receive the result.
+ * dialog's arguments back to the caller as a fragment result under REQUEST_KEY. When the user
+ * closes the sheet without confirming, the same arguments are sent under CANCEL_REQUEST_KEY
+ * instead. The caller passes a Bundle through show, which becomes the fragment's arguments. The
+ * confirm click posts that bundle and then closes the sheet. The caller must listen for
+ * REQUEST_KEY to receive the confirmation, and may listen for CANCEL_REQUEST_KEY to learn that
+ * the user backed out.
  */
 package com.lorvibex.presentation.store.bookshelf.download
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -35,15 +39,28 @@
                     val result = arguments ?: Bundle.EMPTY
                     setFragmentResult(REQUEST_KEY, result)
                     // Closes the sheet even if the host's state is already saved, where a plain
-                    // dismiss would throw.
+                    // dismiss would throw. Dismissing is not cancelling, so onCancel does not run
+                    // and no cancellation follows the confirmation.
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
 
+    // Runs only when the user backs out: back button, a tap outside the sheet or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // As with the confirmation, an empty bundle is sent when show was called without one.
+        val result = arguments ?: Bundle.EMPTY
+        setFragmentResult(CANCEL_REQUEST_KEY, result)
+    }
+
     companion object {
         const val REQUEST_KEY = "DownloadConfirmationDialogFragment"
+
+        // Kept apart from REQUEST_KEY so that a listener for the confirmation never receives a
+        // cancellation.
+        const val CANCEL_REQUEST_KEY = "DownloadConfirmationDialogFragment.cancel"
         private const val TAG = "DownloadConfirmationDialogFragment"
         fun show(fragmentManager: FragmentManager, arguments: Bundle? = null) {
             fragmentManager.beginTransaction().apply {
